The pages in the hotel slider can open the wrong hotel. The list behind the adapter is shared with the screen that fills it. Each page decodes its name, location and description when it is built, but the detail button reads every other field from the list only when it is tapped. If the list has changed by then, the detail screen mixes the shown hotel's name with another hotel's phone, prices and id, or it crashes. After a data-set change, existing pages also keep showing old entries. Each page and its detail screen should always describe one hotel, and pages should follow the list when it changes.

Right now instantiateItem reads imageModelsArraylist.get(position) again and again. It does so when it decodes the name, description and location, when it sets the rating, the discount and the view count, and when it passes the URL to Glide. All of that happens while the page is being built, so those reads at least agree with each other. The click listener on the detail button is the weak spot. It decodes nothing itself and reuses the final byte arrays bytesname, bytelocation and bytedes from build time. Every other field, including id, phone, rate, prices, the facility flags, discount, city, coordinates, view count and userid, comes from imageModelsArraylist.get(position) at the moment of the tap.

The field comment says plainly that the list is held by reference. MainActivity and aa both hand over their own list, and aa passes one called hotels. These lists are probably filled and refreshed from a network response, so they can change while the pager is on screen. ViewPager also keeps neighbouring pages alive, so a page built a while ago can still be tapped.

Here is an example. The list holds A, B and C, and the user is looking at page 1, which shows B. Then the list is refreshed and B is gone, leaving A and C. When the user taps detail on the B page, the bundle gets "name" and "location" decoded from B, because those bytes were captured at build time. But "id", "phone", "oprice" and the rest come from get(1), and that is now C. hh2 opens with B's name over C's data. If the list shrinks to only A, get(1) throws IndexOutOfBoundsException inside onClick, and the app goes down on a tap.

The second half of the problem is about notifyDataSetChanged. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default returns POSITION_UNCHANGED. After a refresh the pager keeps the old B page at position 1 even though the list now has C there. getCount already follows the new size, so the page count and the page contents disagree. This stale page is exactly the one whose detail button produces the mixed bundle.

My fix is to read the entry once. At the top of instantiateItem I take imageModelsArraylist.get(position) into a final local, hotel, and use it for every read on the page. That covers the three Base64 decodes, the rating, the discount check and text, the view count and the Glide URL. The click handler also reads hotel instead of going back to the list. A page and its detail bundle then always come from the same object, whatever happens to the list afterwards, and the tap can no longer index past the end of the list.

The decoding itself stays where it is, once at build time, with the arrays reused by the handler. The comment about the platform default charset still holds, because new String(bytes) stays unchanged. The handler also keeps copying the same 20 keys with the same names. Only the source of the 17 non-decoded values changes, from the list slot to the captured entry. rate still passes through String.valueOf, discount still goes in as stored, and the intent is still built from SlidingImageAdapter.this.context and started the same way. hh2 gets the same bundle shape it gets today.

Capturing the entry fixes the mixed bundle, but a stale page would still show and open an entry that is no longer at that position. So the pager also has to learn where a page's entry now lives. I store the entry on the page view with setTag(hotel) right after reading it. Then I override getItemPosition to take the tag from the page object and look it up with imageModelsArraylist.indexOf. If the entry is still in the list, the page is reported at its current index and the pager moves it there without rebuilding it. If it is gone, the method returns POSITION_NONE, and the pager calls destroyItem and builds a fresh page from the list as it is now.

The code itself suggests two other approaches, and I reject both. The first is to keep reading from the list in onClick and add a bounds check. That avoids the crash but still produces a bundle that does not match the page. The second is to always return POSITION_NONE from getItemPosition, so every notifyDataSetChanged rebuilds every live page. That is simple, but it throws away pages that are still correct. Each rebuild repeats the Base64 decoding, parseFloat, the font loading and the Glide request. Looking up the tag lets unchanged entries keep their pages and rebuilds only the ones that really went away.

The cast in getItemPosition is safe because instantiateItem returns imageLayout, the same View that carries the tag, and isViewFromObject already compares views with objects by equality. destroyItem casts the object to View the same way, so I rely on nothing new there. The root view of mainviewpageritem probably has no tag of its own from the layout. Even if it had one, setTag replaces it before anything reads it.

indexOf compares with equals. GetDataAdapterforhh is probably a plain data holder without its own equals, so the match is by identity, which is what I want. A refresh that builds new objects with the same content counts as new entries, and those pages are rebuilt, so they show the fresh data. If the class did define equals by content, an equal entry would keep its page, which is also correct. There is one odd case: if the same object appears twice in the list, indexOf finds only the first occurrence, so two pages would report the same index. Callers fill the list with one entry per hotel, so I accept this.

Some behaviour stays exactly as it is. The rating is still parsed with Float.parseFloat, and a non-numeric or null rate still stops the page from being built, as the comment there says. That weakness is real, but it is a separate one, and I leave it alone. The "false" discount convention is unchanged. For a discount of "15" the page still shows "15 % ", and for "false" the discount row stays GONE. The typeface is still loaded per page and applied to the same four views.

When nothing is changed, a caller sees no difference. With the list A, B, C and no refresh, page 1 shows B before and after this change, and the detail bundle carries B's id, decoded name and the rest in both cases. The difference shows up only after the list changes. In the A, C case, tapping the old B page now sends B's own id, phone and prices together with B's name, instead of C's data or a crash. And once the caller calls notifyDataSetChanged, getItemPosition reports B as missing, so the pager drops that page and moves the still-live C page to position 1.

A unit test should build the adapter on a mutable list of two entries and instantiate page 1. It should then replace element 1 and trigger the detail click, and assert that the started intent's "id" and "phone" belong to the original entry. It should also check that getItemPosition returns POSITION_NONE for that page once its entry is removed, and returns the new index once the entry is moved, for example after inserting another entry at the front. A last case should confirm that an untouched list keeps every page at its own position, so that no needless rebuild happens.

Two comments become false or incomplete, and I mend both. The field comment now also says that each page remembers its entry and follows it through data-set changes. The comment above the click handler now says that the non-decoded fields come from the entry the page was built from. I also add a short comment where the entry is captured and one on getItemPosition, so the reason for the tag stays clear to the next reader.

@@ -32,7 +32,9 @@
 
 
     /**
-     * The list is held by reference, so getCount reflects its current size.
+     * The list is held by reference, so getCount reflects its current size. Each page remembers the
+     * entry it was built from, so after notifyDataSetChanged the pager moves or rebuilds pages to
+     * follow the list.
      */
     List<GetDataAdapterforhh>imageModelsArraylist;
     private Context context;
@@ -60,6 +62,20 @@
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
+
+    /**
+     * Pages carry their entry as the view tag. A page whose entry is still in the list is moved to
+     * that entry's current position, and a page whose entry is gone is dropped and rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object entry = ((View) object).getTag();
+        int index = imageModelsArraylist.indexOf(entry);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
     @Override
     public Object instantiateItem(final ViewGroup view,final int position) {
 
@@ -67,12 +83,17 @@
         final View imageLayout = inflater.inflate(R.layout.mainviewpageritem, view, false);
 
         assert imageLayout != null;
+        // The entry is read from the list once, here. The page, its tag and the click handler all
+        // use this same entry, so the detail screen gets the hotel the page shows even if the list
+        // changes afterwards.
+        final GetDataAdapterforhh hotel = imageModelsArraylist.get(position);
+        imageLayout.setTag(hotel);
         // Name, description and location arrive Base64-encoded. new String turns the decoded bytes
         // into text using the platform default charset. Decoding happens once here, and the final
         // arrays are reused by the click handler.
-        final byte[] bytesname= Base64.decode(String.valueOf(imageModelsArraylist.get(position).getHotelname()),Base64.DEFAULT );
-        final byte[] bytedes=Base64.decode(String.valueOf(imageModelsArraylist.get(position).getHdes()),Base64.DEFAULT );
-        final byte[] bytelocation=Base64.decode(String.valueOf(imageModelsArraylist.get(position).getHotellocation()),Base64.DEFAULT );
+        final byte[] bytesname= Base64.decode(String.valueOf(hotel.getHotelname()),Base64.DEFAULT );
+        final byte[] bytedes=Base64.decode(String.valueOf(hotel.getHdes()),Base64.DEFAULT );
+        final byte[] bytelocation=Base64.decode(String.valueOf(hotel.getHotellocation()),Base64.DEFAULT );
         LinearLayout disly=(LinearLayout)imageLayout.findViewById(R.id.dislayout);
         // The discount row starts hidden and is shown below only when a discount exists.
         disly.setVisibility(View.GONE);
@@ -82,7 +103,7 @@
         RatingBar ratingBar=(RatingBar)imageLayout.findViewById(R.id.ratebar);
         // The rating is stored as text, so a non-numeric or null value makes parseFloat throw and
         // the page is not built.
-        ratingBar.setRating(Float.parseFloat(imageModelsArraylist.get(position).getRate()));
+        ratingBar.setRating(Float.parseFloat(hotel.getRate()));
         TextView adtitle=(TextView)imageLayout.findViewById(R.id.adsName);
         TextView adLocation=(TextView)imageLayout.findViewById(R.id.adshotellocation);
         adtitle.setText(new String(bytesname));
@@ -108,39 +129,40 @@
 
         // The literal "false" means no discount, and any other value, say "15", is shown as "15 %
         // ".
-        if (!imageModelsArraylist.get(position).getDiscount().equals("false")) {
+        if (!hotel.getDiscount().equals("false")) {
 
             disly.setVisibility(View.VISIBLE);
-            discount.setText(imageModelsArraylist.get(position).getDiscount()+" % ");
+            discount.setText(hotel.getDiscount()+" % ");
         }
-        viewcount.setText(imageModelsArraylist.get(position).getViewcounthh());
+        viewcount.setText(hotel.getViewcounthh());
 
         // The handler copies 20 fields into the bundle. Name, location and description go in as
-        // decoded text, the rest as stored, and rate passes through String.valueOf.
+        // decoded text, the rest as stored on the entry this page was built from, and rate passes
+        // through String.valueOf. The list is not read again at click time.
         detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bbbb=new Bundle();
-                bbbb.putString("id",imageModelsArraylist.get(position).getHid());
+                bbbb.putString("id",hotel.getHid());
                 bbbb.putString("name",new String(bytesname));
                 bbbb.putString("location",new String(bytelocation));
-                bbbb.putString("phone",imageModelsArraylist.get(position).getPhone());
-                bbbb.putString("rate",String.valueOf(imageModelsArraylist.get(position).getRate()));
-                bbbb.putString("oprice",imageModelsArraylist.get(position).getOneprice());
-                bbbb.putString("tprice",imageModelsArraylist.get(position).getTwoprice());
-                bbbb.putString("bf",imageModelsArraylist.get(position).getBreakfast());
-                bbbb.putString("wifif",imageModelsArraylist.get(position).getWifi());
-                bbbb.putString("urll",imageModelsArraylist.get(position).getUrl1());
-                bbbb.putString("cp",imageModelsArraylist.get(position).getCarpark());
-                bbbb.putString("p",imageModelsArraylist.get(position).getPets());
-                bbbb.putString("bar",imageModelsArraylist.get(position).getBar());
-                bbbb.putString("discount",imageModelsArraylist.get(position).getDiscount());
-                bbbb.putString("city",imageModelsArraylist.get(position).getHotelcity());
-                bbbb.putString("latitude",imageModelsArraylist.get(position).getHotellatitude());
-                bbbb.putString("longitude",imageModelsArraylist.get(position).getHotellongitude());
-                bbbb.putString("view",imageModelsArraylist.get(position).getViewcounthh());
+                bbbb.putString("phone",hotel.getPhone());
+                bbbb.putString("rate",String.valueOf(hotel.getRate()));
+                bbbb.putString("oprice",hotel.getOneprice());
+                bbbb.putString("tprice",hotel.getTwoprice());
+                bbbb.putString("bf",hotel.getBreakfast());
+                bbbb.putString("wifif",hotel.getWifi());
+                bbbb.putString("urll",hotel.getUrl1());
+                bbbb.putString("cp",hotel.getCarpark());
+                bbbb.putString("p",hotel.getPets());
+                bbbb.putString("bar",hotel.getBar());
+                bbbb.putString("discount",hotel.getDiscount());
+                bbbb.putString("city",hotel.getHotelcity());
+                bbbb.putString("latitude",hotel.getHotellatitude());
+                bbbb.putString("longitude",hotel.getHotellongitude());
+                bbbb.putString("view",hotel.getViewcounthh());
                 bbbb.putString("des",new String(bytedes));
-                bbbb.putString("userid",imageModelsArraylist.get(position).getUserid());
+                bbbb.putString("userid",hotel.getUserid());
                 Intent ii=new Intent(SlidingImageAdapter.this.context,hh2.class);
                 ii.putExtras(bbbb);
                 context.startActivity(ii);
@@ -150,7 +172,7 @@
 
         // Glide resizes the image to 858 by 532 and shows the placeholder drawable until the URL
         // loads.
-        Glide.with(context).load(imageModelsArraylist.get(position).getUrl1()).override(858,532).placeholder(R.drawable.beforeimaggg).into(networkImageView);
+        Glide.with(context).load(hotel.getUrl1()).override(858,532).placeholder(R.drawable.beforeimaggg).into(networkImageView);
         view.addView(imageLayout, 0);
 
         return imageLayout;
